A download can report its progress only as a size text such as "1.4M/2.9M" or as a yes/no for being finished. A screen that wants a progress bar or a percentage has to work the figure out from the raw counters itself. Offer the whole-number percentage directly, always agreeing with the size text and the finished check, neither of which may change.

The class already knows the percentage, but keeps it to itself. isSuccess computes percent * 100 / total into a local result, compares it with 100 and drops it. getDownloadProgress runs the same expression again to estimate the downloaded size, and that number is lost too once the text is built. MyStudyCacheAdapter puts the progress text into a label, which works for words but gives nothing to feed a bar. Anyone wanting the number has to read both counters, repeat the division and remember the zero total.

I add a public getDownloadPercent that returns the figure as an int, and let isSuccess and getDownloadProgress call it. A third copy of the formula would be a smaller step, but then a bar and the text next to it could drift apart if someone later changed the rounding in one place. Parsing the number back out of the text is no alternative either, since the text holds sizes rounded to one decimal. The expression keeps its order, multiplying as long before dividing and casting, so the results stay the same.

With percent 50 and total 100, today's expression gives 50, and for a filesize of 3,000,000 the text reads "1.4M/2.9M". Afterwards the text is the same and the new method returns 50. With 999 of 1000, the division gives 99, so isSuccess is false both before and after, and a bar would show 99. With a total of zero, isSuccess skips the division today and answers false; the new method returns 0 in that case, which leads to the same answer and spares callers the check.

Two cases need a decision. If percent ever exceeds total, say 1030 of 1000, the present result is 103 and isSuccess is false. Capping the new figure at 100 would either turn that into true or make the figure contradict the finished check, so I leave it uncapped and say so in the comment. The other case is a progress string set through setDownloadProgress, which the adapter does. That string takes the place of the computed text, but it is free text, so the percentage still comes from the counters alone. A row that uses both probably has to keep the counters up to date as well, and that needs checking when a screen starts using the figure. The class comment names who reads the counters, so it has to mention the new method too.

A test should pin down 50 of 100 giving 50, 999 of 1000 giving 99 with isSuccess false, 1000 of 1000 giving 100 with isSuccess true, a zero total giving 0, and 1030 of 1000 giving 103 with isSuccess still false. It should also check that a stored progress string leaves the percentage alone. The "1.4M/2.9M" example is worth asserting as well, because it shows that the size text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Tracks one downloadable video with its download counters and turns those counters into display
  * text. The constructor fills the descriptive fields, while percent and total are updated later
- * through setters and read by isSuccess and getDownloadProgress. Sizes come from filesize in bytes
+ * through setters and read by getDownloadPercent, which isSuccess and getDownloadProgress build
+ * on. Sizes come from filesize in bytes
  * and are shown in megabytes with one decimal through getFileSizeM. A progress string stored with
  * setDownloadProgress takes the place of the computed one.
  */
@@ -203,17 +204,26 @@
     }
 
     /**
+     * 获取下载进度百分比
+     */
+    public int getDownloadPercent() {
+        // Whole-number percentage, rounded down: percent 999 of total 1000 gives
+        // 99900/1000 = 99. A zero total means nothing is known yet and gives 0.
+        // The value is not capped, so a percent above total gives more than 100. A string stored
+        // with setDownloadProgress has no influence here; only the counters count.
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (percent * 100 / total);
+    }
+
+    /**
      * 是否下载完毕
      */
     public boolean isSuccess() {
-        // Counts as done only when the whole-number percentage is exactly 100. Percent 999 of
-        // total 1000 gives 99900/1000 = 99 and returns false, while a zero total skips the
-        // division and returns false.
-        int result = 0;
-        if (total != 0) {
-            result = (int) (percent * 100 / total);
-        }
-        return result == 100;
+        // Counts as done only when the whole-number percentage is exactly 100, so 99 and a zero
+        // total both return false.
+        return getDownloadPercent() == 100;
     }
 
     /**
@@ -241,7 +251,7 @@
                 // total 100 gives 50, and filesize 3,000,000 becomes 30,000 after the long
                 // division by 100. Times 50 that is 1,500,000 bytes, about 1.43, rounded to 1.4,
                 // so the text reads "1.4M/2.9M".
-                result = (int) (percent * 100 / total);
+                result = getDownloadPercent();
                 float fileSize = Float.valueOf((getFilesize() / 100) * result) / 1024 / 1024;
                 BigDecimal b = new BigDecimal(fileSize);
                 float fs = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
